In XPath 1.0 style, converting a number to a string should never produce exponent notation. Today this serializer only avoids it for whole numbers that fit in an int. Anything larger, such as 1e10, or very small, such as 0.00001, comes out the way Java writes it, like "1.0E10". Code that needs true XPath 1.0 number strings has no way to ask for them. Existing users depend on the current output, so that output must stay as it is. What is wanted is an opt-in shared serializer, `getPlainNotationInstance()`, that writes such doubles and floats in plain decimal digits.

Right now formatDouble and formatFloat deal with NaN and the infinities first. Next they test val == (int) val, which prints whole numbers inside int range with no fraction part. Every other value goes to XQuery10Serializer.compressNumberString, applied to Double.toString or Float.toString. The comment already gives the weak spot: the int cast saturates, so 1e10 fails the test and reaches Double.toString as "1.0E10". Java's toString switches to exponent form for magnitudes of 10^7 and above and below 10^-3. So 12345678.5 and 0.00001 also reach the compression step carrying an exponent.

I can't simply change that output. Many places use getInstance(), including the double literal expressions, the string coercions, the stream and content serializers, and RoundToPrecisionFunction. That last one passes the result of formatDouble straight into new BigDecimal(String), which accepts both forms. Some of these callers may be tuned to the current strings, so the default instance has to keep returning exactly what it returns now. The need is best met by an opt-in, and it fits the way the class already works: one private constructor and a shared instance.

I give the class a final boolean, plainNotation, and make the private constructor take it. INSTANCE is built with false. A second shared instance, PLAIN_NOTATION_INSTANCE, is built with true and is returned by a new static getPlainNotationInstance(). It returns the XmlAtomicValueSerializer interface type, like getInstance(), so it can be handed to setAtomicValueSerializer the same way. I prefer this to a public constructor or a setter. A setter on a shared singleton would let one caller change the output for everyone else, and the class clearly means to be used only through its shared instances.

The conversion itself belongs in one private static helper, toPlainNumberString. formatDouble and formatFloat both call it in place of the final compression when plainNotation is set. It takes the Java toString result. If that string has no 'E', it compresses it unchanged, which is exactly what the default path does. If it has an exponent, it builds new BigDecimal(javaString), turns it into digits with BigDecimalSupport.toPlainString, and compresses that. This is the same pipeline formatDecimal already uses, so a double in plain mode comes out the way the equal decimal would.

I build the BigDecimal from the string and not from the double on purpose. new BigDecimal(double) would expose the full binary expansion, for example 0.1 becomes a long run of digits. The toString form is already a string that round-trips, and it is the one the current output is based on. Because the helper only reworks strings that carry an exponent, every value that prints without one today prints identically in plain mode. That keeps the two instances as close as possible.

Here is an example. For formatDouble(1e10), the int test fails because (int) 1e10 saturates to 2147483647. The default instance goes on with "1.0E10" as before. The plain instance turns "1.0E10" into a BigDecimal with unscaled value 10 and scale -9, whose plain string is "10000000000". There is no fraction part for compression to touch, so the result is probably "10000000000". For formatDouble(0.00001), toString gives "1.0E-5". The default instance keeps feeding that to compression, while the plain instance produces "0.000010". Compression probably trims that to "0.00001", the same thing formatDecimal would give for that decimal.

Edge cases: NaN and the infinities return their literals before any of this runs, and the plainNotation flag does not touch them. The int shortcut stays ahead of the plain path, so 3.0 still gives "3" and -0.0 still gives "0" on both instances. Negative values such as -1e10 carry their sign through BigDecimal, so plain mode gives "-10000000000". Float.toString uses the same 'E' notation, so the helper works for formatFloat unchanged: 1.0E10f reaches it as "1.0E10" and becomes the same digit string. Double.MAX_VALUE gives a digit string of more than 300 characters in plain mode. That is correct XPath 1.0 output, only long, and it is why the plain form is opt-in.

getSerializedForm and formatDecimal are not touched. getSerializedForm still chooses between the legacy and normal forms of atomic values itself. That means the plain setting affects numbers only through the two format methods. Whether an XmlAtomicValue2 double's legacy form goes through formatDouble is up to that value's own code, and that still has to be checked before callers rely on the plain instance for whole documents.

I also mend the comments the new code touches. The header comment gains a sentence about the second instance. The constructor's javadoc points to both accessors. The formatDouble comment notes that 1e10 becomes "10000000000" in plain notation. The formatFloat comment about 2.5f stays true as it is.

A test should check that getInstance().formatDouble(1e10) is still "1.0E10" and that the plain instance gives "10000000000". It should do the same for 0.00001 and "0.00001", and for -1e10 and "-10000000000". It should also check that 2.5, 3.0, -0.0, NaN and both infinities give identical strings on both instances, check formatFloat with 1.0E10f, and check that calling the plain accessor twice returns the same object.

@@ -2,7 +2,8 @@
  * Formats atomic values and numbers in XPath 1.0 style through one shared instance. Values that
  * implement XmlAtomicValue2 give their legacy serialized form. NaN and the infinities become fixed
  * literals. Whole numbers within int range print with no fraction part, and every other number is
- * passed to the XQuery serializer's number compression.
+ * passed to the XQuery serializer's number compression. A second shared instance writes numbers
+ * that Java would show in exponent notation as plain decimal digits instead.
  */
 package com.tibco.xml.xpath.serialization;
 
@@ -24,16 +25,32 @@
   public static final String NEGATIVE_INFINITY_LITERAL = "-Infinity";
   
   /**
-   * Constructor for this class is private. Use getInstance() instead.
+   * When true, doubles and floats that Double.toString or Float.toString would write in exponent
+   * notation are written in plain decimal digits instead, as XPath 1.0 number conversion requires.
    */
-  private XPath10Serializer() {
+  private final boolean plainNotation;
+
+  /**
+   * Constructor for this class is private. Use getInstance() or getPlainNotationInstance() instead.
+   */
+  private XPath10Serializer(boolean plainNotation) {
     super();
+    this.plainNotation = plainNotation;
   }
 
   public static XmlAtomicValueSerializer getInstance() {
     return INSTANCE;
   }
-  private static final XmlAtomicValueSerializer INSTANCE = new XPath10Serializer();
+  private static final XmlAtomicValueSerializer INSTANCE = new XPath10Serializer(false);
+
+  /**
+   * Returns a serializer that behaves like getInstance() except that it never writes a double or
+   * float in exponent notation; 1e10 gives "10000000000" rather than "1.0E10".
+   */
+  public static XmlAtomicValueSerializer getPlainNotationInstance() {
+    return PLAIN_NOTATION_INSTANCE;
+  }
+  private static final XmlAtomicValueSerializer PLAIN_NOTATION_INSTANCE = new XPath10Serializer(true);
 
   /**
    * Values that implement XmlAtomicValue2 are asked for their legacy form; all other values use
@@ -56,11 +73,15 @@
       return (val > 0) ? POSITIVE_INFINITY_LITERAL : NEGATIVE_INFINITY_LITERAL;
     }
     // The int cast saturates, so 3.0 gives "3" and -0.0 gives "0". 1e10 is not equal to its cast
-    // (2147483647), so it goes on to Double.toString as "1.0E10".
+    // (2147483647), so it goes on to Double.toString as "1.0E10", or "10000000000" in plain
+    // notation.
     if (val == (int) val) {
       return Integer.toString((int) val);
     }
     
+    if (plainNotation) {
+      return toPlainNumberString(Double.toString(val));
+    }
     return XQuery10Serializer.compressNumberString(Double.toString(val));
   }
 
@@ -78,7 +99,22 @@
       return Integer.toString((int) val);
     }
     
+    if (plainNotation) {
+      return toPlainNumberString(Float.toString(val));
+    }
     return XQuery10Serializer.compressNumberString(Float.toString(val));
+  }
+
+  /**
+   * Rewrites a Double.toString or Float.toString result without its exponent and compresses it
+   * the same way formatDecimal does. Strings without an exponent are compressed unchanged.
+   */
+  private static String toPlainNumberString(String javaString) {
+    if (javaString.indexOf('E') < 0) {
+      return XQuery10Serializer.compressNumberString(javaString);
+    }
+    return XQuery10Serializer.compressNumberString(
+        BigDecimalSupport.toPlainString(new BigDecimal(javaString)));
   }
 
   /**
